Building a keyed map from a collection silently loses data when two elements share a key: the later element always wins. Callers who need the first one, the newest one or a combination have to write that loop themselves. Let them decide what is kept for a repeated key, both through the helper object and the extension form. Existing calls must keep giving the same result.

associateByKey walks the collection and calls put(transform(element), element) for each element. On an ArrayMap, a put for a key that is already there overwrites the value, so the last element with a given key is the only one left. That is a fine default for unique ids, but for anything with duplicates the caller has no say, and nothing in the result tells it that an element was dropped.

What is missing is a decision at the moment of collision, when both elements are still at hand. A keep-first flag would cover only one policy, and collecting a list per key would allocate lists that most callers then reduce to one element anyway. A function that takes the kept element and the incoming one and returns what to store covers keeping the first, keeping the better one and combining the two, and the result stays a flat ArrayMap from Int to E.

I make this an overload instead of adding an optional last parameter to the present function. With an extra last parameter, a call that passes its key function as a trailing lambda would bind that lambda to the new parameter and stop compiling; it would also alter the compiled signature. With a separate overload, the one-function form keeps its body and its last-wins result. The extension form needs the same overload, since it only forwards to CollectionExt and would otherwise offer less than the object does.

Take the strings "ab", "cd" and "xyz", keyed by length. Today the map holds 2 to "cd" and 3 to "xyz", and "ab" is gone. With a merge that returns its first argument, it holds 2 to "ab" and 3 to "xyz"; with one that concatenates, key 2 holds "abcd". Three elements under one key fold in iteration order: the result of the first merge becomes the kept element for the second. The merge function never runs for a key that occurs once, and an empty collection still gives an empty map.

Two details need care. E may be nullable, so checking whether a lookup returns null would mistake a stored null for an absent key; I look the key up with indexOfKey and treat any index of zero or more as a collision. The merged value also stays under the key the elements shared, even if transform would now give a different one for it, and the comment should say so. Tests should pin down the argument order with a non-commutative merge such as concatenation, three elements on one key, a null element that is merged instead of overwritten, no merge call for unique keys, and the unchanged last-wins result of the one-function form.

@@ -182,6 +182,28 @@
         collection.forEach { element -> put(transform(element), element) }
     }
 
+    /**
+     * Keys come from transform, and merge decides what is kept when a key repeats. It gets the
+     * element kept so far and the incoming one, in iteration order; its result stays under the
+     * shared key, and transform is not applied to it again.
+     */
+    fun <E> associateByKey(
+        collection: Collection<E>,
+        transform: (E) -> Int,
+        merge: (existing: E, incoming: E) -> E
+    ) = ArrayMap<Int, E>(collection.size).apply {
+        collection.forEach { element ->
+            val key = transform(element)
+            // Looks up the index, not the value, because a stored element may itself be null.
+            val index = indexOfKey(key)
+            if (index >= 0) {
+                setValueAt(index, merge(valueAt(index), element))
+            } else {
+                put(key, element)
+            }
+        }
+    }
+
     fun <E> removeItemIf(
         collection: MutableCollection<E>,
         element: E,
@@ -213,4 +235,9 @@
 
 fun <E> Collection<E>.associateByKey(transform: (E) -> Int) = CollectionExt.associateByKey(this, transform)
 
+fun <E> Collection<E>.associateByKey(
+    transform: (E) -> Int,
+    merge: (existing: E, incoming: E) -> E
+) = CollectionExt.associateByKey(this, transform, merge)
+
 fun <E> List<E>.copy() = CollectionExt.copyList(this)
